The signing helper only signs or verifies data that has already been loaded into a byte array or a string. To sign a large payload, such as a file or a response body, a caller has to read all of it into memory first, even though the signature engine can take its input in pieces. Callers need a way to sign and verify content straight from an input stream, with the same keys, algorithms and error behaviour as the byte array methods. Checking a signature over large content should not require holding the whole content in memory.

Today the class has two low-level operations. `verify(byte[], byte[], byte[])` and `sign(byte[], byte[])` each build a key from its encoded form through a `KeyFactory` obtained with `INSTANCE`. They then get a `Signature` with `baseUrl`, feed it the whole `srcData` array in a single `update` call, and either verify or sign. The string methods `encrypt` and `verify(String, Charset, String, String)` sit on top of these. They turn the text into bytes with the given charset and decode base64 keys and signatures through `AppEnv`. Query strings are signed and checked through those string methods, and that path should stay exactly as it is.

The gap is that every entry point needs the complete content as one array. `Signature.update` can be called many times, so the engine itself has no such limit. The limit comes only from the method signatures in this class. A caller with a stream has to copy it into a `ByteArrayOutputStream`, turn that into an array and then pass it in. At its peak that holds the data twice, and it fails outright for content larger than the heap allows.

I want a stream overload of each low-level operation: `verify(InputStream, byte[], byte[])` and `sign(InputStream, byte[])`. They take keys and signatures in the same encoded byte form as the existing array methods, because that is the layer callers can build on. I am not adding base64 or charset variants for streams. Charsets only matter for text, and base64 decoding of keys is already the job of the string layer through `AppEnv`. A caller can decode keys there and then call the stream method.

An obvious alternative is to make the existing array methods delegate to the stream ones by wrapping `srcData` in a `ByteArrayInputStream`. I am not doing that. It would drag an `IOException` path into methods that can never hit it, and it would touch code the string layer depends on for no gain. So the new methods repeat the key and `Signature` setup, the same way `sign` and `verify` already mirror each other. The only new shared piece is a small private `update(Signature, InputStream)` helper. It reads into a fixed buffer of `STREAM_BUFFER_SIZE` (8192) bytes and passes each filled part to `signature.update(buffer, 0, read)` until `read` returns -1.

Error handling copies the array methods exactly. `NoSuchAlgorithmException`, `InvalidKeyException` and `InvalidKeySpecException` become `IllegalArgumentException`, and `SignatureException` becomes `IllegalStateException`. The one new failure is an `IOException` from the stream. It is not the caller's argument being malformed; it is a failure while the operation runs. So it maps to `IllegalStateException` with the cause kept, which matches how the class already treats signature engine failures. Null arguments throw `IllegalArgumentException`, as in the other methods. The messages are plain text naming the parameter, so a stream caller can tell which argument was missing.

The methods do not close the stream. The caller opened it and may want to read further, reset it, or close it in its own try-with-resources. Closing it here would surprise anyone passing a stream they still own. The stream is left at its end, because the helper reads until -1.

Now some example inputs. Take a stream holding 20,000 bytes. Today there is no way to pass it in without first building a 20,000-byte array. With the new overload the helper reads it in three parts of 8192, 8192 and 3616 bytes, then sees -1 and stops. Since `Signature` is a streaming digest over its input, the result of `sign(stream, privateKey)` is the same as `sign(bytes, privateKey)` for the same 20,000 bytes. Likewise, `verify(stream, publicKey, sig)` returns true for a signature produced by the array `sign`, and the reverse also holds. An empty stream makes the helper see -1 at once, so the signature covers zero bytes. That matches the array `sign`, which only rejects a null `srcData`, not an empty one.

A second case is a stream whose `read` throws partway through. The helper lets the `IOException` through, and the method rethrows it as `IllegalStateException`. The signature engine is discarded with the method's local state, so a half-updated engine cannot leak. A null stream is rejected before any key parsing, so a missing stream and a bad key are reported in that fixed order. The array methods work the same way.

The only other changes are the two imports, `java.io.IOException` and `java.io.InputStream`, and the buffer size constant. Existing callers keep compiling. The string methods take four arguments or a `String` first argument, and the new overloads differ in their first parameter type. A call that passes a bare `null` as the first argument to `verify` or `sign` with byte array keys would become ambiguous. No such call is likely, since it would only ever throw anyway.

Tests should pin down that the stream and array versions agree on the same data: signing through one and verifying through the other succeeds both ways. They should also use content longer than one buffer, for example 20,000 bytes, so that multi-part updates are covered. Further tests should check that an empty stream signs without error, and that a tampered byte makes the stream `verify` return false. A stream that throws on `read` should produce `IllegalStateException` with an `IOException` cause. Finally, a test should confirm that the stream has not been closed after the call.

@@ -1,6 +1,8 @@
 package app.gson.cache.holder;
 
 import app.ui.dialog.ByteTextHelper;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -19,6 +21,8 @@
 
     public static final String baseUrl = ByteTextHelper.toText(new byte[]{}, new byte[]{});
 
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     static {
         ByteTextHelper.toText(new byte[]{},
                 new byte[]{});
@@ -58,6 +62,41 @@
         }
     }
 
+    public static boolean verify(final InputStream srcStream,
+                                 final byte[] publicKey,
+                                 final byte[] sign) {
+        if (srcStream == null) {
+            throw new IllegalArgumentException("srcStream must not be null");
+        }
+        if (publicKey == null) {
+            throw new IllegalArgumentException("publicKey must not be null");
+        }
+        if (sign == null) {
+            throw new IllegalArgumentException("sign must not be null");
+        }
+
+        try {
+            X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(publicKey);
+            KeyFactory keyFactory = KeyFactory.getInstance(INSTANCE);
+            PublicKey key = keyFactory.generatePublic(x509EncodedKeySpec);
+
+            Signature signature = Signature.getInstance(baseUrl);
+            signature.initVerify(key);
+            update(signature, srcStream);
+            return signature.verify(sign);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException(e);
+        } catch (InvalidKeyException e) {
+            throw new IllegalArgumentException(e);
+        } catch (InvalidKeySpecException e) {
+            throw new IllegalArgumentException(e);
+        } catch (SignatureException e) {
+            throw new IllegalStateException(e);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static byte[] sign(final byte[] srcData, final byte[] privateKey) {
         if (srcData == null) {
             throw new IllegalArgumentException(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
@@ -83,6 +122,37 @@
         } catch (InvalidKeySpecException e) {
             throw new IllegalArgumentException(e);
         } catch (SignatureException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public static byte[] sign(final InputStream srcStream, final byte[] privateKey) {
+        if (srcStream == null) {
+            throw new IllegalArgumentException("srcStream must not be null");
+        }
+        if (privateKey == null) {
+            throw new IllegalArgumentException("privateKey must not be null");
+        }
+
+        try {
+            PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(privateKey);
+            KeyFactory keyFactory = KeyFactory.getInstance(INSTANCE);
+            PrivateKey key = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
+
+            Signature signature = Signature.getInstance(baseUrl);
+            signature.initSign(key);
+            update(signature, srcStream);
+
+            return signature.sign();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException(e);
+        } catch (InvalidKeyException e) {
+            throw new IllegalArgumentException(e);
+        } catch (InvalidKeySpecException e) {
+            throw new IllegalArgumentException(e);
+        } catch (SignatureException e) {
+            throw new IllegalStateException(e);
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -125,4 +195,13 @@
 
         return verify(sourceData, AppEnv.INSTANCE(base64PublicKey), AppEnv.INSTANCE(base64Sign));
     }
+
+    private static void update(final Signature signature, final InputStream srcStream)
+            throws IOException, SignatureException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = srcStream.read(buffer)) != -1) {
+            signature.update(buffer, 0, read);
+        }
+    }
 }
